When a transfer is partial or the server refuses it, the user gets no message on confirming; only full success, a server error and a connection error show one. The two error messages also don't say which transfer failed, although the confirmation has closed by then.

Please announce every outcome. Partial, refused, server error and connection error messages should name the batch: plate, loading or unloading, number of items and total quantity. The refusal message should say the quantities were kept. The full success message should stay as it is. Staff need to know which batch to check or send again.

The class sends one confirmed batch and reports back through sonucState and toasts. Its header says that invoke clears the confirmation before the coroutine starts. From that moment the user has nothing in front of them that describes the batch in flight, so the toast that ends the request has to carry that information itself. At present it rarely does.

A response with a body can end in three ways: full success, partial success, or neither. The present lines show a toast only under `if (yanit.success)`, and the comment above it says a partial result appears just through sonucState. A refused batch, where success is false and kismi is not true, also goes only into sonucState. Whether the user notices that depends on how the screen renders the state, which I would still have to check.

The partial case is the more awkward one, because the quantities are emptied and yenileState goes up exactly as for full success. The numbers vanish without a message, and a user could easily take that for a completed transfer. In the refused case the opposite happens: nothing is cleared, so the form looks as though the tap did nothing.

The two error toasts have a different gap. "Sunucu hatası" gives the HTTP code and "Bağlantı hatası" gives the exception message, but neither mentions a plate or a quantity. Someone handling several vehicles in a row cannot tell from the text which batch has to be repeated.

I want one short description of the batch, built from what the object already holds: the plate, the direction, the number of pairs in liste and the sum of their quantities. Take plate 34 ABC 12, mode "yukle" and two pairs with quantities 2 and 3. The description becomes "34 ABC 12 yükleme: 2 kalem, 5 adet". Any mode other than "yukle" reads as "çekme", which matches how the request chooses between postAracaYukle and postAractanCek.

With that batch and an HTTP 500, the user sees "Sunucu hatası (500)" today. Under the new lines the toast has the description on its first line and the same error text on its second. If the body has success false and kismi true, today there is no toast at all; the new code shows the description followed by "⚠️ Kısmen tamamlandı, sonucu kontrol edin". With success false and kismi null, the second line is "❌ Yapılamadı, adetler korundu".

The description has to match the request, not whatever the screen holds when the answer arrives. plakaState and modState are mutable and a request can take a while, so reading them again inside the catch block could name the wrong vehicle. I therefore read both once at the start of the coroutine, before the try, and use the same values for TasimaIstek, for the endpoint choice and for the text. The plate is still read when the coroutine runs, as now, and not when the object is built.

Placing those reads before the try also puts the description in scope for the catch block, which a value declared inside the try would not be. The work there is two state reads, a sum and some string building, none of which should throw, so moving it outside the protected part does not put the lowering of gonderiliyorState at risk.

I considered using yanit.ozet for the partial and refused messages, since the success toast already shows it. Nothing here tells me whether the server fills it when success is false, and a null would be printed as the word "null". Counts taken from liste are always available, including when there is no response at all. The success toast keeps ozet exactly as it is, because that message already works. The details of a partial or refused result remain in sonucState.

The batch goes on the first line deliberately. Apps that target Android 12 or later have their toasts limited to two lines, and an exception message can be long. If the description came last, a long connection error would push it out of view. A blank plate needs care too, because the text would otherwise start with a stray space; in that case the description simply begins with the direction. If success and kismi are both true, full success has to win, as it does today, so that branch comes first.

With five outcomes to announce, repeating the whole Toast.makeText call each time would bury the wording, so a small private function takes the text and shows it with the same context and LENGTH_LONG. The constructor keeps its parameters and their order. That matters because AracIslemEkrani creates the object for an onClick with positional arguments, and that call has to go on compiling unchanged. The header comment needs a sentence about the toasts, and the comment saying that a partial result has no toast has to be replaced.

A test should pin down one toast per outcome: the unchanged text for success, and the batch line plus the outcome line for partial, refused, HTTP error and exception. It should also check that a partial result still empties adetler and that a refusal leaves adetler and yenileState alone. The most valuable case changes plakaState while the request is suspended and expects the message to name the plate that was sent. RetrofitClient.instance is reached directly, so a test would probably need to substitute it in some way first.

@@ -3,7 +3,8 @@
  * Compose state owned by the caller. invoke clears the confirmation, builds one TasimaKalem per
  * pair, raises the sending flag and launches a coroutine in the given scope. Mode "yukle" calls
  * postAracaYukle, and any other mode calls postAractanCek. The response goes into sonucState, and
- * the sending flag is lowered at the end.
+ * the sending flag is lowered at the end. Every outcome is announced with a toast, and all of them
+ * except full success also name the batch: plate, direction, number of items and total quantity.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
@@ -61,11 +62,16 @@
                                             // request.
                                             gonderiliyorState.value = true
                                             kapsam.launch {
+                                                // Plate and mode are read when the coroutine runs, not
+                                                // when this object was built. They are read only once
+                                                // here, so the messages name what was really sent even
+                                                // if the screen changes during the request.
+                                                val plaka = plakaState.value
+                                                val mod = modState.value
+                                                val parti = partiTanimi(mod, plaka)
                                                 try {
-                                                    // The plate is read when the coroutine runs, not
-                                                    // when this object was built.
-                                                    val istek = TasimaIstek(plakaState.value, kalemler)
-                                                    val resp = if (modState.value == "yukle"
+                                                    val istek = TasimaIstek(plaka, kalemler)
+                                                    val resp = if (mod == "yukle"
                                                     ) RetrofitClient.instance.postAracaYukle(
                                                         token,
                                                         istek
@@ -76,34 +82,32 @@
                                                     // that case is reported with the HTTP code and
                                                     // leaves sonucState unchanged.
                                                     if (yanit == null) {
-                                                        Toast.makeText(
-                                                            context,
-                                                            "Sunucu hatası (${resp.code()})",
-                                                            Toast.LENGTH_LONG
-                                                        ).show()
+                                                        bildir("$parti\nSunucu hatası (${resp.code()})")
                                                     } else {
                                                         sonucState.value = yanit
                                                         // kismi is nullable, so only an explicit true counts
                                                         // as partial. Either case empties every quantity and
-                                                        // increments yenileState.
+                                                        // increments yenileState; a refusal leaves both alone.
                                                         if (yanit.success || yanit.kismi == true) {
                                                             adetler.clear()
                                                             yenileState.value++
                                                         }
-                                                        // The success toast appears only for full success; a
-                                                        // partial result is shown just through sonucState.
-                                                        if (yanit.success) Toast.makeText(
-                                                            context,
-                                                            "✅ ${yanit.ozet}",
-                                                            Toast.LENGTH_LONG
-                                                        ).show()
+                                                        // Full success wins if the server sets both flags. The
+                                                        // other two outcomes name the batch, because the
+                                                        // confirmation is already closed; their details stay
+                                                        // in sonucState.
+                                                        when {
+                                                            yanit.success -> bildir("✅ ${yanit.ozet}")
+                                                            yanit.kismi == true -> bildir(
+                                                                "$parti\n⚠️ Kısmen tamamlandı, sonucu kontrol edin"
+                                                            )
+                                                            else -> bildir(
+                                                                "$parti\n❌ Yapılamadı, adetler korundu"
+                                                            )
+                                                        }
                                                     }
                                                 } catch (e: Exception) {
-                                                    Toast.makeText(
-                                                        context,
-                                                        "Bağlantı hatası: ${e.message}",
-                                                        Toast.LENGTH_LONG
-                                                    ).show()
+                                                    bildir("$parti\nBağlantı hatası: ${e.message}")
                                                 }
                                                 // This runs after both response branches and after a
                                                 // caught exception, so the flag is lowered either
@@ -111,4 +115,21 @@
                                                 gonderiliyorState.value = false
                                             }
     }
+
+    /**
+     * Describes the batch in one line, for example "34 ABC 12 yükleme: 2 kalem, 5 adet". Messages
+     * put it first, because a toast may be cut after two lines and an error text can be long.
+     */
+    private fun partiTanimi(mod: String, plaka: String): String {
+        val yon = if (mod == "yukle") "yükleme" else "çekme"
+        // Without a plate the text starts with the direction.
+        val baslik = if (plaka.isBlank()) yon else "$plaka $yon"
+        val toplam = liste.sumOf { (_, m) -> m }
+        return "$baslik: ${liste.size} kalem, $toplam adet"
+    }
+
+    /** Shows the outcome of the request to the user. */
+    private fun bildir(mesaj: String) {
+        Toast.makeText(context, mesaj, Toast.LENGTH_LONG).show()
+    }
 }
